OptionTree handles nested groups by having contains, deepestLastGroup and removeLocation call themselves once per nesting level. A sufficiently deep tree can therefore exhaust the call stack, and in removeLocation this can happen after some entries are already gone, leaving the tree half pruned. All three operations should work at any nesting depth that fits in memory. Their results must stay exactly as they are: contains matches by equality, removeLocation matches by identity, emptied groups are pruned, groups that had no children beforehand are kept, and the return values are unchanged.

The three methods that look below the first level all recurse. contains calls itself on every nested OptionTree it meets, deepestLastGroup returns the result of the same call on the last nested group, and removeLocation calls itself on each nested tree and reads the returned Boolean. Each nesting level therefore costs one stack frame, and nothing in these methods limits how deep a tree may be. The usable depth depends on the thread's stack size and on how much of it is already taken when the call starts.

For contains and deepestLastGroup, a StackOverflowError is only a failed query. For removeLocation it is worse, because the method changes lists while it descends. It walks each list backwards, so with a root list of [T, B] and a call to remove B, the entry at index 1 is removed before the walk reaches T at index 0. If T is nested too deeply, the error arrives after B has gone but before the remaining occurrences are handled. The caller gets an exception and a partly changed tree.

I want to keep the pending work on the heap instead. A depth limit with an explicit exception would be simpler, but it would reject trees that are otherwise valid, and any number I picked would be arbitrary. Marking the methods tailrec is not enough either. It could suit deepestLastGroup, whose recursive call is its last action, but contains continues its loop after a nested search fails, and removeLocation needs the child's answer before it can decide whether to drop the child.

deepestLastGroup becomes the simplest of the three. A local variable named group starts at this, and each round looks for the last OptionTree among its children with lastOrNull, which scans a list from the end. If there is one, group moves to it, otherwise group is returned. For [A, tree1, B], where tree1 holds only locations, the present code steps over B at index 2, calls itself on tree1 at index 1 and gets tree1 back. The loop also skips B, moves group to tree1, finds no nested group there and returns tree1. A null children list still yields the tree itself.

contains needs only a list of trees still to be searched. It takes the last one, compares every entry with the location and adds nested trees to the list. This changes the visiting order: a level is now compared completely before any tree nested in it, whereas the recursive form finishes a nested tree before looking at the next sibling. The answer is a Boolean that asks whether any entry matches, so the order cannot affect it as long as equals has no side effects. The comparison itself stays obj == location with the operands in the same order.

removeLocation takes more care, because a parent may drop a nested tree only after that tree has been processed. I considered collecting all trees first and processing them in reverse, with a set of the ones that became empty. That is shorter, but it gives a different result if one OptionTree instance appears twice in a list: the present code drops the later occurrence and keeps the earlier one, since by then its children are null, while a set would drop both. I prefer to reproduce the recursion exactly, so I keep a path of Cursor objects, each holding a tree, its entries and the index being examined.

While a nested tree is being scanned, the parent's index keeps pointing at it. When the nested scan ends, its cursor leaves the path, and if its list is empty, children is reset to null and the parent removes the entry at that index. Only then does the parent's index move down. Take a root holding [A, T], where T holds [B], and remove B. Today the call on T returns false, the root removes index 1, and the result is true with [A] left. With cursors, T's list empties, the root removes index 1, A at index 0 does not match, and the result is again true with [A] left.

Two kinds of empty tree must stay distinct. A nested tree whose children is null returns true today and is kept, so in the new walk it gets no cursor and the index simply moves past it. A nested tree whose children is a non-null but empty list returns false today, after its children is set to null, and is dropped. It gets a cursor starting at index -1, so it takes the same route. A root with null children still returns true immediately.

One case does not improve. A tree that contains itself overflows the stack today, and the loops would instead run without end or until memory runs out. Such a tree makes no sense as a grouping of locations and probably never occurs, so I add no cycle detection. Signatures and visibility stay as they are, so the callers that obtain an OptionTree from convertRange or resolve have nothing to adapt. The file's header comment should mention the new property, since it is easy to lose in later work.

Tests should build a chain of around a hundred thousand nested trees with one location at the bottom. On it, contains should return true, deepestLastGroup should return the innermost tree, and removeLocation should return false and leave the root's children null. Small trees should pin the remaining rules: a location that is equal but not identical is found and not removed, repeated identical entries all disappear, a nested tree with null children survives, and one with an empty list is dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds node locations in nested OptionTree groups; a null children list stands for an empty tree.
  * contains searches every level. deepestLastGroup descends through the last nested group.
- * removeLocation prunes emptied subtrees on the way back up. groupKey and label always return 0
+ * removeLocation prunes emptied subtrees on the way back up. All three walk the tree in loops, so
+ * nesting depth is not limited by the call stack. groupKey and label always return 0
  * and null.
  */
 package unnamed
@@ -10,6 +11,11 @@
 
 class OptionTree {
     var children: ArrayList<Any>? = null
+
+    // A tree being scanned backwards by removeLocation; index is the entry under examination.
+    private class Cursor(val tree: OptionTree, val entries: ArrayList<Any>) {
+        var index = entries.size - 1
+    }
 
     public fun childList(): ArrayList<Any>? {
         return children
@@ -24,15 +30,20 @@
     }
 
     public fun contains(location: NodeLocation): Boolean {
-        val arrayList = children
-        if (arrayList != null) {
+        // Trees still to be searched.
+        val pending = arrayListOf(this)
+        while (pending.isNotEmpty()) {
+            val arrayList = pending.removeAt(pending.size - 1).children ?: continue
             val size = arrayList.size
             for (i in 0 until size) {
                 val obj = arrayList[i]
-                // Direct entries match by equality, nested trees are searched recursively, and
+                // Direct entries match by equality, nested trees are put aside for later, and
                 // entries of any other type are skipped.
-                if (obj == location || ((obj as? OptionTree)?.contains(location) == true)) {
+                if (obj == location) {
                     return true
+                }
+                if (obj is OptionTree) {
+                    pending.add(obj)
                 }
             }
         }
@@ -41,54 +52,53 @@
 
     // Follows the last nested tree at each level down to the deepest one.
     fun deepestLastGroup(): OptionTree {
-        val arrayList = children
-        if (arrayList != null) {
+        var group = this
+        while (true) {
             // Scanning from the end skips trailing plain locations, so [A, tree1, B] descends into
             // tree1, and a tree with no nested group returns itself.
-            var i = arrayList.size - 1
-            while (i >= 0) {
-                val option = arrayList[i] as? OptionTree
-                if (option != null) {
-                    return option.deepestLastGroup()
-                } else {
-                    i--
-                }
-            }
+            val nested = group.children?.lastOrNull { it is OptionTree } as? OptionTree
+            group = nested ?: return group
         }
-        return this
     }
 
     // Removes the location and any nested trees left empty; returns false once this tree is empty.
     fun removeLocation(location: NodeLocation): Boolean {
-        val arrayList = children
-        if (arrayList != null) {
+        // The trees from this one down to the one being scanned.
+        val path = arrayListOf(Cursor(this, children ?: return true))
+        while (true) {
+            val cursor = path[path.size - 1]
+            val arrayList = cursor.entries
             // Walking backwards keeps the indices of entries not yet visited valid after removeAt.
-            var i = arrayList.size - 1
-            while (i >= 0) {
-                val obj = arrayList[i]
-                if (obj is NodeLocation) {
+            if (cursor.index >= 0) {
+                val obj = arrayList[cursor.index]
+                val option = obj as? OptionTree
+                val nested = option?.children
+                // A nested tree with null children is passed over and so kept.
+                if (option != null && nested != null) {
+                    path.add(Cursor(option, nested))
+                } else {
                     // Locations match by identity here rather than by equality as in contains, and
                     // every identical occurrence is removed.
                     if (obj === location) {
-                        arrayList.removeAt(i)
+                        arrayList.removeAt(cursor.index)
                     }
-                } else {
-                    val option = obj as? OptionTree
-                    // A nested tree that was already empty returns true and is kept; only trees
-                    // emptied by this call are dropped.
-                    if (option != null && !option.removeLocation(location)) {
-                        arrayList.removeAt(i)
-                    }
+                    cursor.index--
                 }
-                i--
-            }
-            if (arrayList.isEmpty()) {
-                // Resetting to null makes an emptied tree look like a fresh one to the other
-                // methods.
-                children = null
-                return false
+            } else {
+                path.removeAt(path.size - 1)
+                val emptied = arrayList.isEmpty()
+                if (emptied) {
+                    // Resetting to null makes an emptied tree look like a fresh one to the other
+                    // methods.
+                    cursor.tree.children = null
+                }
+                // The parent's index still points at the tree just finished.
+                val parent = path.lastOrNull() ?: return !emptied
+                if (emptied) {
+                    parent.entries.removeAt(parent.index)
+                }
+                parent.index--
             }
         }
-        return true
     }
 }
